A ContextThunk accepts any int as its kind and never checks it. Callers have to pass bare numbers from 0 to 24 and know which handler each one means. A wrong number, such as a negative value, 25, or an off-by-one from mixing up this ordering with StateThunk's, builds without complaint. Later it silently runs the third widget's nested handler. That mistake shows up as the wrong remote button firing, long after the thunk was created. Kinds should be nameable, and a kind outside the supported range should fail as soon as the thunk is constructed.

Today both constructors copy their three arguments into final fields and nothing else. All the meaning lives in invoke(). Its switch sends literal kinds 0 through 23 to specific handlers on the RemoteWidgetOp3, RemoteWidgetOp4 and RemoteWidgetOp5 groups. Everything else falls through to the default, which calls RemoteWidgetOp5$provideGlance$2$2$1.handleAction. The comment on that default says it openly: kind 24 and any value outside 0–23 run this handler. So 24 is the one legitimate use of the default, and every invalid kind is quietly treated as if it were 24.

That is the weakness I want to remove. The header comment already warns that the 0–8 ordering differs from StateThunk's: kind 0 is left here but enter there. That is exactly the sort of mismatch that produces a wrong number at a call site. A wrong number inside 0–24 cannot be caught by a range check. What helps there is giving every kind a name, so a caller writes the handler it means instead of a position. A number outside 0–24 is a plain bug, and the current code hides it by turning it into a valid action.

I am adding public static final int constants, one per kind, plus a count of kinds. The names follow the handler classes and methods they select. For example, KIND_OP3_LEFT is 0, KIND_OP4_2_2_1_3_2_SECOND is 17 and KIND_OP5_2_2_1 is 24. Basing them on the class suffixes avoids guessing what the nested groups of the second widget show on screen. It also keeps a one-to-one link between a constant and a line in invoke(). KIND_COUNT is 25, one past the largest case.

I considered also rewriting every case label in invoke() to use the new constants. That would touch all 25 case lines without changing any behaviour. It would also make it harder to line this switch up against StateThunk's, which the header comment explicitly asks readers to do by number. So I keep the literal labels in the switch. The constant block states that each value is the case label in invoke(), and the constants are defined in the same order as the cases, so a reader can check them side by side.

For the range check, I add a private static helper that both constructors call on their kind argument before storing it. It throws IllegalArgumentException with the message "kind out of range: " followed by the value when the kind is negative or not below KIND_COUNT. Otherwise it returns the kind unchanged, so each constructor keeps its single assignment to this.kind. Because the field is final and only ever set through this helper, every constructed ContextThunk holds a kind from 0 to 24.

In invoke(), the default branch no longer stands in for 24. Kind 24 gets its own case 24 calling the same RemoteWidgetOp5$provideGlance$2$2$1.handleAction(state, context) as before. The default now throws IllegalStateException with the same message. Construction makes that default unreachable, but Java still needs the switch to end in a return or a throw. Throwing states the invariant instead of hiding a fallback. The outdated comment about values outside 0–23 goes away.

Comments that the change makes false need updating. The file header says kind 23 and the default map to the third widget. That becomes kinds 23 and 24, plus a sentence that any other kind is rejected when the thunk is built. The javadoc on the first constructor says both constructors only store their arguments. That now needs to say that they reject a kind outside the supported range and otherwise only store. The javadoc on the second constructor, which says it behaves exactly like one built by the first, stays true because both go through the same check.

Two examples show the difference. Construct with kind 24 and call invoke(): before, the default runs RemoteWidgetOp5$provideGlance$2$2$1.handleAction(state, context); after, case 24 runs that same call, so the result is unchanged. Construct with kind 25: before, the constructor succeeds and invoke() also runs that Op5 nested handler, indistinguishable from 24. After, the constructor throws IllegalArgumentException with "kind out of range: 25" and no thunk exists. Kind -1 behaves the same way, with the message "kind out of range: -1".

The edge cases are the boundaries. Kind 0 and kind 24 must both be accepted, and -1 and 25 must both be rejected. The comparison is strict against KIND_COUNT, so 24 passes and 25 fails. Every existing caller that passes 0–24 gets the same handler as today, and the field values are unchanged. Only calls that were already wrong now fail, and they fail at construction instead of firing the wrong action. The state and context arguments are still not checked; that is a separate concern and not part of this task.

A test should build one thunk per constant and check that its kind field equals the constant. It should also check that the constants are 0 through 24 in order, with KIND_COUNT equal to 25. It should check that both constructor orders reject -1 and 25 with IllegalArgumentException, and that the message includes the offending value. Checking that the handler for kind 24 is reached would need the handler classes to be observable, which probably calls for a fake state object. The constructor checks, though, need nothing beyond the class itself.

@@ -2,9 +2,9 @@
  * Zero-argument callback holding one state object and a Context that calls one of 25 action
  * handlers chosen by kind. Kinds 0–8 map to one widget's left, enter, volume, up, right, down and
  * channel handlers. Kinds 9–22 map to the handlers of several nested groups of a second widget,
- * and kind 23 and the default to a third widget. From 9 upward each kind names the same group and
- * slot as the same kind in StateThunk. For 0–8 the order differs: kind 0 is left here but enter
- * there.
+ * and kinds 23 and 24 to a third widget. Any other kind is rejected when the thunk is built. From
+ * 9 upward each kind names the same group and slot as the same kind in StateThunk. For 0–8 the
+ * order differs: kind 0 is left here but enter there.
  */
 package co.garrebex.remote.vizio.remotewidget;
 
@@ -13,17 +13,47 @@
 import android.content.Context;
 
 public final class ContextThunk implements sb.Function0 {
+    // Named kinds. Each value is the case label in invoke() that runs the handler it names.
+    public static final int KIND_OP3_LEFT = 0;
+    public static final int KIND_OP3_ENTER = 1;
+    public static final int KIND_OP3_VOL_DOWN = 2;
+    public static final int KIND_OP3_VOL_UP = 3;
+    public static final int KIND_OP3_UP = 4;
+    public static final int KIND_OP3_RIGHT = 5;
+    public static final int KIND_OP3_DOWN = 6;
+    public static final int KIND_OP3_CH_DOWN = 7;
+    public static final int KIND_OP3_CH_UP = 8;
+    public static final int KIND_OP4_2 = 9;
+    public static final int KIND_OP4_2_2_1_FIRST = 10;
+    public static final int KIND_OP4_2_2_1_SECOND = 11;
+    public static final int KIND_OP4_2_2_1_THIRD = 12;
+    public static final int KIND_OP4_2_2_1_FOURTH = 13;
+    public static final int KIND_OP4_2_2_1_3_1_FIRST = 14;
+    public static final int KIND_OP4_2_2_1_3_1_SECOND = 15;
+    public static final int KIND_OP4_2_2_1_3_2_FIRST = 16;
+    public static final int KIND_OP4_2_2_1_3_2_SECOND = 17;
+    public static final int KIND_OP4_2_2_1_3_3 = 18;
+    public static final int KIND_OP4_2_2_2_FIRST = 19;
+    public static final int KIND_OP4_2_2_2_SECOND = 20;
+    public static final int KIND_OP4_2_2_2_THIRD = 21;
+    public static final int KIND_OP4_2_2_2_FOURTH = 22;
+    public static final int KIND_OP5_2 = 23;
+    public static final int KIND_OP5_2_2_1 = 24;
+    // One past the largest supported kind.
+    public static final int KIND_COUNT = 25;
+
     // Selects which merged lambda body runs.
     public final int kind;
     public final b0_2 state;
     public final Context context;
 
     /**
-     * Both constructors take kind last and only store their arguments. They differ only in whether
-     * state or context comes first.
+     * Both constructors take kind last. They reject a kind outside 0 to KIND_COUNT - 1 and
+     * otherwise only store their arguments. They differ only in whether state or context comes
+     * first.
      */
     public ContextThunk(b0_2 state, Context context, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.context = context;
     }
@@ -79,9 +109,11 @@
                 return RemoteWidgetOp4$provideGlance$2$2$2.handleFourthAction(state, context);
             case 23:
                 return RemoteWidgetOp5$provideGlance$2.handleAction(state, context);
-            // Kind 24 and any value outside 0–23 run this handler.
+            case 24:
+                return RemoteWidgetOp5$provideGlance$2$2$1.handleAction(state, context);
+            // Unreachable: the constructors accept only 0–24.
             default:
-                return RemoteWidgetOp5$provideGlance$2$2$1.handleAction(state, context);
+                throw new IllegalStateException("kind out of range: " + kind);
         }
     }
 
@@ -90,8 +122,16 @@
      * one built by the first constructor.
      */
     public ContextThunk(Context context, b0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.state = state;
     }
+
+    // Returns kind unchanged, or throws if no handler is mapped to it.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return kind;
+    }
 }
